Overlapping requests on the filter screen can currently leave it wrong. Each call runs to its end, so an old city's filter data, an old result count, or suggestions for text the user has since changed can arrive last and win. The first filter answer also clears the loading flag while a newer request is still running. getLocalityDialog, meanwhile, never reports anything. Only the newest request of these kinds, and of trending searches, should report back. getLocalityDialog should be true while any locality-screen request is pending. Listing pages and nearby lookups must stay independent.

Every request method here does the same thing: it launches a coroutine in viewModelScope, awaits dseFilterRepository and hands the answer to the result blocks. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. Both run to the end, and the answer that arrives last is the one the screen is left with.

The type-ahead search suffers most. The locality screen passes the typed text to getLocalityData, probably as the text changes. Suppose it asks for "an" and then for "and" with cityId 5, and the server answers "and" first. Under the present lines successListener runs for "and" and then for "an", so the user sees suggestions for text that is no longer in the field. Under the new lines the "and" call cancels the "an" job, and the listener runs once, for "and".

getFilterData has the same race plus a second fault. It sets _showDialog to true before launching, and its own comment says that each of the three result blocks sets it back to false. If I call it for cityId 1 and then for cityId 2, the first answer sets the flag to false while the request for city 2 is still running. If city 1 answers last, its data also replaces city 2's in _filterResponse. Once the older job is cancelled, only the request for city 2 publishes data and clears the flag.

The third gap is getLocalityDialog. It exposes _localityDialog, but none of the trending, suggestion or nearby request bodies assigns that holder. An observer that wants to show progress on the locality screen therefore never receives a value. This belongs with the race, because a plain boolean that each request sets and clears would go wrong in the same way as the filter flag as soon as two requests overlap.

Not every request can follow a latest-wins rule. The listing fragment calls getListing with listingUrl(page) and false for showCount, and two pages may both be wanted. The filter fragment calls it with listingUrl(1) and true, which is probably the result count for the current selection. The repository call takes only filterType, url, cityId and isProject, so showCount has no influence on it today. It is exactly the distinction I need: a count replaces an older count, and a page replaces nothing.

Nearby lookups also stay independent. They are made for a localityId, and a user may pick two localities in quick succession. I do not know whether the listener accumulates the results, so dropping the first answer could lose something the caller gets today. These lookups therefore only take part in the locality flag. Trending searches depend on type and cityId, so a newer one makes the older one pointless, and they get the same treatment as suggestions.

For the mechanism I prefer one small helper, launchRequest, over a Job property in each method. It takes an optional RequestSlot, keeps the newest Job per slot in a map, and cancels the Job that put returns. A null slot means that the request runs alongside the others. Comparing a sequence number inside every result block would also work, but it would need a check in three blocks per method, and one forgotten check would bring the stale result back.

The helper creates the coroutine with CoroutineStart.LAZY, registers it and then starts it. viewModelScope runs on the immediate main dispatcher, so a normal launch could run the whole body before returning if the repository answers without suspending. A listener that issues the same kind of request from within that body would register its job first, and the outer call would then overwrite the entry with a finished job. Registering before starting rules that out.

Cancelling alone is not quite enough. A repository that turns exceptions into a failure result may catch the CancellationException as well, and whether this one does still has to be checked. In that case the cancelled coroutine would carry on into onFailureCallback and post a cancellation message to statusMessage. I therefore call ensureActive() right after each repository call returns and before the result blocks are entered. If the repository simply rethrows the cancellation, the check costs nothing.

The locality flag needs a counter, because three kinds of request share it and nearby lookups may overlap with each other. launchLocalityRequest counts a request before launching it and counts it out in a finally block, which covers success, error, failure and cancellation alike. The order matters. If the older job were cancelled first, its finally block could run in place, take the counter to 0 and post false just before the new request posts true. Counting the new one first avoids that flicker.

For "an" followed by "and", the counter goes from 0 to 1, then to 2, back to 1 when the cancelled job finishes, and to 0 after the answer for "and". updatePendingLocalityRequests writes to _localityDialog only when the value differs, so an observer sees true once and false once. The flag drops after the listener has run. If the listener itself starts another locality request, the counter is still above 0 and the flag stays true.

I leave the handling of _showDialog in getFilterData as it is, instead of moving it into the same counter. Only one filter request is ever live now, so the existing true and false assignments are enough. A finally block would also change the order in which the flag and the failure message reach observers, and nothing in this task calls for that.

Callers keep compiling, because no public signature changes. What they can notice is that a replaced request calls neither listener and posts nothing to statusMessage, and that getLocalityDialog now emits. A fragment that observes it already would start showing its progress state, which is presumably why the getter exists. The locality methods now also write LiveData synchronously, so they must be called on the main thread. getFilterData already has that requirement, and calls from fragments normally meet it.

Tests should use a fake repository whose answers can be released in any order. They should pin down that releasing "and" before "an" gives one listener call, that two filter calls publish only the second city and keep getDialog true until its answer, and that two listings with showCount false both reach their listeners while two with true deliver only the second. Two nearby lookups should both deliver, with getLocalityDialog true until the second one finishes. A fake that converts cancellation into a failure should leave statusMessage untouched.

@@ -3,8 +3,11 @@
  * repository inside viewModelScope. getFilterData puts its result into LiveData that observers
  * read through getFilterResponse, and it toggles a loading flag exposed as getDialog. The listing,
  * trending, locality and nearby-locality calls instead pass their results to listener lambdas
- * supplied by the caller. Every request sends the message from its onFailureCallback block to
- * statusMessage, wrapped in a SingleEvent. The other public vars carry selection state that
+ * supplied by the caller, and the last three of them drive a second flag exposed as
+ * getLocalityDialog. A newer filter, listing-count, trending or locality call replaces the pending
+ * one of its kind, and a replaced call reports nothing. Every other request sends the message from
+ * its onFailureCallback block to statusMessage, wrapped in a SingleEvent.
+ * The other public vars carry selection state that
  * callers set and read themselves: the chosen city, flags, and paired working and committed copies
  * of requests and localities.
  */
@@ -25,6 +28,10 @@
 import com.sq.yrd.squareyards.utils.extensionclass.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +82,29 @@
     private val _nearByLocalityResponse = MutableLiveData<Any>()
 
     /**
+     * Names the kinds of request of which only the newest one matters. Listing pages and nearby
+     * lookups have no entry, because several of them can be wanted at the same time.
+     */
+    private enum class RequestSlot {
+        FILTER_MASTER,
+        LISTING_COUNT,
+        TRENDING_SEARCH,
+        LOCALITY_SUGGESTION
+    }
+
+    /**
+     * Keeps the newest job of each slot, so that the next request of the same kind can cancel it.
+     * A finished job may stay here, since cancelling it has no effect.
+     */
+    private val latestRequests: MutableMap<RequestSlot, Job> = mutableMapOf()
+
+    /**
+     * Counts the trending, locality and nearby-locality requests that have not finished yet. It is
+     * only touched on the main thread.
+     */
+    private var pendingLocalityRequests = 0
+
+    /**
      * The temp and non-temp lists, like the request pair below, are working and committed copies;
      * this class never copies between them, so the caller decides when edits are kept.
      */
@@ -97,6 +127,10 @@
             return _showDialog
         }
 
+    /**
+     * True while at least one trending, locality or nearby-locality request is pending. It has no
+     * value until the first of these requests is made.
+     */
     val getLocalityDialog: LiveData<Boolean>
         get() {
             return _localityDialog
@@ -115,21 +149,76 @@
 
     /**
      * Receives the message from the onFailureCallback block of every request method below, wrapped
-     * in SingleEvent.
+     * in SingleEvent. A request that was replaced by a newer one sends nothing.
      */
     val statusMessage = MutableLiveData<SingleEvent<String>>()
 
+    /**
+     * Runs block in viewModelScope. With a slot, the pending request of that slot is cancelled;
+     * with null, the request runs alongside all others.
+     *
+     * Each block has to call ensureActive() once the repository has answered, because a repository
+     * that turns exceptions into failure results could otherwise report the cancellation itself.
+     */
+    private fun launchRequest(
+        slot: RequestSlot?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is registered before it starts. Otherwise a block that completes at once and
+        // triggers another request of its kind would have that newer entry overwritten.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        if (slot != null) {
+            latestRequests.put(slot, request)?.cancel()
+        }
+        request.start()
+    }
+
+    /**
+     * Does the same as launchRequest and keeps getLocalityDialog true until the request ends,
+     * whether it is answered, fails or is cancelled.
+     */
+    private fun launchLocalityRequest(
+        slot: RequestSlot?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The new request is counted before the older one is cancelled, so the counter does not
+        // drop to zero in between and the flag does not flicker.
+        updatePendingLocalityRequests(1)
+        launchRequest(slot) {
+            try {
+                block()
+            } finally {
+                updatePendingLocalityRequests(-1)
+            }
+        }
+    }
+
+    private fun updatePendingLocalityRequests(change: Int) {
+        pendingLocalityRequests += change
+        val isPending = pendingLocalityRequests > 0
+        if (_localityDialog.value != isPending) {
+            _localityDialog.value = isPending
+        }
+    }
+
+    /**
+     * Only the newest call publishes its result; a call that is still pending when the next one is
+     * made is cancelled.
+     */
     fun getFilterData(
         filterType: String,
         cityId: Int,
         isProject: Boolean = false,
     ) {
         // The flag is raised before the coroutine starts, and each of the three result blocks
-        // below sets it back to false.
+        // below sets it back to false. A replaced request never reaches those blocks, so the flag
+        // stays up until the newest request is answered.
         _showDialog.value = true
 
-        viewModelScope.launch {
-            dseFilterRepository.getFilterMaster(filterType, cityId,isProject).apply {
+        launchRequest(RequestSlot.FILTER_MASTER) {
+            val response = dseFilterRepository.getFilterMaster(filterType, cityId,isProject)
+            ensureActive()
+            response.apply {
                 onSuccess {
                     // Success and error both land in the same LiveData, which is why
                     // _filterResponse is typed Any.
@@ -164,12 +253,17 @@
         successListener: (ListingResponse) -> Unit,
         errorListener: (ErrorResponse) -> Unit
     ) {
-        viewModelScope.launch {
-            dseFilterRepository.getListing(filterType, url, cityId, isProject).apply {
+        // A count is only of interest for the current selection, so it replaces an older count.
+        // Pages of the listing itself are all wanted and never replace each other.
+        val slot = if (showCount) RequestSlot.LISTING_COUNT else null
+        launchRequest(slot) {
+            val response = dseFilterRepository.getListing(filterType, url, cityId, isProject)
+            ensureActive()
+            response.apply {
                 onSuccess {
                     // The listener runs inside the viewModelScope coroutine, so if the ViewModel
-                    // is cleared before the response arrives, the coroutine is cancelled and
-                    // neither listener is called.
+                    // is cleared or a newer count replaces this one before the response arrives,
+                    // the coroutine is cancelled and neither listener is called.
                     successListener.invoke(it)
                     Log.d("APICALL", "optimisedApiCall: data $this")
                 }
@@ -199,8 +293,11 @@
         successListener: (TrendingSearchResponse) -> Unit,
         errorListener: (ErrorResponse) -> Unit
     ) {
-        viewModelScope.launch {
-            dseFilterRepository.getTrendingSearch(type, cityId).apply {
+        // A newer trending search, for example for another city, replaces the pending one.
+        launchLocalityRequest(RequestSlot.TRENDING_SEARCH) {
+            val response = dseFilterRepository.getTrendingSearch(type, cityId)
+            ensureActive()
+            response.apply {
                 onSuccess {
                     successListener.invoke(it)
                     Log.d("APICALL", "optimisedApiCall: data $this")
@@ -225,10 +322,15 @@
         successListener: (AutoSuggestLocalityResponse) -> Unit,
         errorListener: (ErrorResponse) -> Unit
     ) {
-        viewModelScope.launch {
+        // Suggestions for an earlier text must not arrive after those for the current one, so each
+        // call replaces the pending one.
+        launchLocalityRequest(RequestSlot.LOCALITY_SUGGESTION) {
             // orEmpty() turns a null exclude into an empty string before the call, whereas
             // getNearbyLocalityData passes its exclude on as nullable.
-            dseFilterRepository.getAutoSuggestLocality(type, typingText, cityId, exclude.orEmpty()).apply {
+            val response =
+                dseFilterRepository.getAutoSuggestLocality(type, typingText, cityId, exclude.orEmpty())
+            ensureActive()
+            response.apply {
                 onSuccess {
                     successListener.invoke(it)
                     Log.d("APICALL", "optimisedApiCall: data $this")
@@ -256,8 +358,12 @@
         successListener: (NearbyLocalityResponse) -> Unit,
         errorListener: (ErrorResponse) -> Unit
     ) {
-        viewModelScope.launch {
-            dseFilterRepository.getNearbyLocality(type, localityId, exclude).apply {
+        // Lookups for different localities can both be wanted, so none of them is replaced; they
+        // only count towards getLocalityDialog.
+        launchLocalityRequest(null) {
+            val response = dseFilterRepository.getNearbyLocality(type, localityId, exclude)
+            ensureActive()
+            response.apply {
                 onSuccess {
                     successListener.invoke(it)
                     Log.d("APICALL", "optimisedApiCall: data $this")
